When a user submits an account cancellation and it does not go through, the calling screen is told nothing. It hears back only if the server answers with retCode 0. Any other answer, or a lost connection, leaves it waiting.

The screen should get the callback's failure signal, at most once per request, for a rejected cancellation as well as for a transport error. While handling it, the screen should be able to find out which retCode the server gave, or that none arrived, because a refusal and an unanswered request call for different advice. Successful cancellations must behave as they do today.

The subscriber for the cancellation request overrides only onNext, and inside it calls callBack.callback(1) when getRetCode() is exactly 0. There is no else branch, and neither retErr nor onError is overridden there. So the callback has one outcome it can learn about, success, and every other ending is silence. The comment above the method says as much: this subscriber defines no failure path. For an irreversible request such as closing an account, that silence is a poor result, since a screen showing progress or a disabled button has no signal to undo it.

There are three ways a failure can show up here: a bean with a non-zero retCode delivered to onNext, a code handed to retErr, and a Throwable handed to onError. I want all three to end in callBack.failed(). I cannot assume they exclude each other, because the base class may well route one failure through both retErr and onError. A small flag on the anonymous subscriber, settled, makes the first report win and drops the later ones. Success sets it too, before callback(1), so an error arriving after a successful answer does not contradict it.

failed() takes no argument, so on its own it cannot say why the cancellation failed. The difference matters: with a non-zero code the server has answered and refused, while after a timeout nobody knows whether the account is gone. Widening MyCallBack would touch a type that other presenters probably share, and passing the code through callback(...) would make a failure look like a success to code that does not inspect the value. I therefore keep the last failure's code in the presenter, in cancelRetCode, and expose it through getCancelRetCode(). It is an Integer rather than an int, with null meaning that no code came back, because any reserved number such as -1 could also be a genuine server code.

Order matters in two spots. The code has to be stored before failed() runs, so that a screen reading it inside that handler gets the value belonging to this failure. In onError the base handling runs first and my report second; if the base handling happens to call retErr with a code, that code is recorded, and the later null is ignored by the settled check. In retErr I report first and then return super.retErr(retCode), so the boolean the base class expects is still its own.

Take an answer with retCode 1003 that reaches onNext. Under the present lines the condition is false and nothing happens. Under the new ones failed() runs once and getCancelRetCode() gives 1003. Take a connection timeout: today it gets only whatever the base onError does, and the callback never hears of it; afterwards the same base handling runs, then failed(), with getCancelRetCode() returning null. An answer with retCode 0 still yields callback(1) and nothing else.

The value is not cleared when a new request starts or succeeds, so it describes the most recent failed cancellation and is meant to be read from failed(). Two activities construct this presenter, and the constructor and the signature of cancelAccount stay as they are, so they need no change to compile. What their callbacks do in failed() still has to be checked, since that code will now run for cancellations; a message there could sit beside one the base class probably shows itself.

Tests should pin down callback(1) without failed() for code 0, and failed() with the matching code for a non-zero bean and for retErr. They should also cover null after a bare onError, a single failed() when retErr is followed by onError with the code surviving, and no failed() when onError follows a success. The comments that describe success as the only report have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the two requests behind account cancellation. One sends an SMS code to a phone number. The
  * other submits the cancellation with the stored user token, the mobile number and that code. Each
  * request maps its response through GsonUtil.fromJson and hands the stream to view.Http with a
- * BaseServer subscriber. Success is reported as callback(1) on the MyCallBack.
+ * BaseServer subscriber. Success is reported as callback(1) on the MyCallBack, failure as failed().
+ * The code behind a failed cancellation can be read from getCancelRetCode().
  */
 package com.zenlador.es.student.presenter;
 
@@ -15,8 +16,18 @@
 import com.zenlador.es.student.common.utils.SpUtil;
 
 public class WrittenOfAccountAcPresenter extends BasePresenter<BaseWangActivity> {
+    private Integer cancelRetCode;
+
     public WrittenOfAccountAcPresenter(BaseWangActivity view) {
         super(view);
+    }
+
+    /**
+     * The retCode of the most recent failed cancelAccount, meant to be read from failed(). It is
+     * null when no code came back, as after a transport error, or when no cancellation has failed.
+     */
+    public Integer getCancelRetCode() {
+        return cancelRetCode;
     }
 
     /**
@@ -48,8 +59,9 @@
     }
 
     /**
-     * The token is read from SpUtil at call time. The callback fires only when retCode is exactly
-     * 0, and this subscriber defines no failure path.
+     * The token is read from SpUtil at call time. callback(1) fires only when retCode is exactly
+     * 0. Any other code and any transport error yield failed(), at most once per request and never
+     * after a success.
      */
     public void cancelAccount(String mobile, String code, MyCallBack<Integer> callBack) {
         view.Http(api.accountCancel(SpUtil.getKeyUserToken(), mobile, code)
@@ -58,8 +70,34 @@
                     @Override
                     public void onNext(BaseBean<Object> objectBaseBean) {
                         if (objectBaseBean.getRetCode() == 0) {
+                            settled = true;
                             callBack.callback(1);
+                        } else {
+                            reportFailure(objectBaseBean.getRetCode());
                         }
+                    }
+
+                    @Override
+                    public boolean retErr(int retCode) {
+                        reportFailure(retCode);
+                        return super.retErr(retCode);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure(null);
+                    }
+
+                    private boolean settled;
+
+                    private void reportFailure(Integer retCode) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        cancelRetCode = retCode;
+                        callBack.failed();
                     }
                 });
     }
